A cylinder slice can only turn in one direction. Give it a spin and it goes round and round for good, so a swinging gate, a rocking platform or a sweeping blade cannot be built from this terrain without outside code that keeps flipping its spin.

Level builders should be able to set, next to the other slice parameters in the editor, how far the slice may turn to either side of its resting angle. It should then swing back and forth at its spin rate. With nothing set, slices must keep turning exactly as they do today, and rotating a slice by hand must move its resting angle.

Today the whole motion of the slice is one line in step: the angle grows by spin and is wrapped with Calc.cyclic. Nothing there knows where the slice started or how far it has turned, so any nonzero spin becomes an endless rotation. For a full ring that is reasonable, but this solid has an angular span and ends, and a piece with ends is just what one wants to swing like a gate. The parameters offered for it are faces, angle span, inner radius and steps, none of which touches motion.

Take a slice resting at angle 1.0 with spin 0.125. The present step gives 1.125, 1.25, 1.375, 1.5 and so on until it wraps. With a swing range of 0.25 I want 1.125, 1.25, 1.125, 1.0, 0.875, 0.75 and then back up again. The rate is the same, only the direction changes at the two ends.

I measure the range to either side of the resting angle instead of as a one-way arc starting there. A one-way arc would need a rule for which way it opens, and that rule would have to depend on the sign of spin, which is itself going to change during the swing. A symmetric range works the same for positive and negative spin; the sign only decides which side is visited first.

Reversal is done by negating spin itself, not by keeping a separate direction flag. Other code that asks for the spin probably wants the real current motion, and the contact handling probably derives its surface velocity from the same field, which should be confirmed when testing with a ball on a swinging slice. The visible consequence is that getSpin changes sign over time on a swinging slice, and a caller using setSpin during a swing picks the direction as well as the rate. With the range at zero, spin is never modified.

For the position I keep the resting angle and the offset from it as doubles and compute the angle from their sum. The obvious alternative is to keep adding to angle and only track the offset for the limit. But angle is stored through a float cast, so each step rounds, and a gate that swings for a long session could slowly creep away from its post. Computing from the centre leaves no rounding to pile up in the angle.

The ends need some care. I limit the target offset to the range, so a step that would overshoot stops at the end and the slice turns back on the following step. With range 0.25 and spin 0.1 the offsets go 0.1, 0.2, 0.25, 0.15: the third step is shortened. For that one step the real movement is smaller than spin, which I accept. Reversal also triggers when the target lands exactly on the limit; otherwise a slice with spin 0.125 would reach 0.25 and then stand still for a step before turning. A spin larger than the whole range stays bounded too: spin 1 with range 0.25 jumps between plus and minus 0.25.

The resting angle has to follow deliberate rotation. If setRotation only wrote angle, the next step of a swinging slice would snap back to the old centre. So setRotation also takes the new angle as the centre and clears the offset. Changing the range does the same from the current angle, so the solid never jumps when a smaller range is entered mid-swing. Entering the value it already has changes nothing, which matters if an editor form writes every field back at once.

Zero is the default and means no limit, and the old line then runs untouched, so existing slices move as before. I store negative input as zero, because a negative distance to either side has no meaning. The new parameter goes last in the enum so the existing constants keep their positions, and it carries the same angle annotation as the span, so the editor probably presents both alike. As with the other parameters, setting it drops models and render units; that is unnecessary here but harmless, and a special case would not be worth it.

One thing remains to be checked elsewhere: whether levels save a slice through its parameters or only through its constructor arguments. If it is the latter, the range would need a place there in the subclasses. I leave constructors alone, since existing subclasses call them.

A test should pin the 1.0, 0.25, 0.125 sequence above, whose values are exact in binary, including the sign of the spin after each end. It should also cover the oversized spin, a setRotation in mid-swing followed by a few steps around the new centre, and a slice with no range passing well beyond 0.25 without its spin changing. Reading the parameter back after setting it, once with a negative value, completes it.

@@ -86,7 +86,8 @@
 		@PN("Visible Faces")
 		FACES, @PN("Angle Span") @SP.Angle
 		ANGLE_SPAN, @PN("Inner Radius(0-1)") INNER_RADIUS, @PN("Steps")
-		STEPS
+		STEPS, @PN("Swing Range") @SP.Angle
+		SWING_RANGE
 	}
 	/**
 	 * Indexed by the *_ID constants, in the order of their values.
@@ -97,6 +98,16 @@
 	public int steps;
 	public Faces faces;
 	public double spin = 0;
+	/**
+	 * How far, in radians, the solid may turn to either side of swingCentre before its spin is
+	 * reversed. 0 means no limit: the solid keeps turning in one direction.
+	 */
+	private double swingRange = 0;
+	/**
+	 * The resting angle of the swing and the current offset from it. Both are used only while
+	 * swingRange is positive.
+	 */
+	private double swingCentre = 0, swingOffset = 0;
 	/**
 	 * Set to true by setColor and by transformationChanged; nothing in this class resets it.
 	 */
@@ -142,9 +153,25 @@
 		final int oldImg = (int) image;
 		super.step();
 		// Spin turns the solid by a fixed amount each step, and the angle is kept within one turn.
-		this.angle = (float) Calc.cyclic(this.angle + this.spin, 2 * (float) Math.PI);
+		// With a swing range set, the solid turns back at either end of that range instead.
+		if (swingRange > 0)
+			advanceSwing();
+		else
+			this.angle = (float) Calc.cyclic(this.angle + this.spin, 2 * (float) Math.PI);
 		if (oldImg != (int) image)
 			invalidateRenderUnits();
+	}
+
+	/**
+	 * Moves the swing on by one spin increment, stopping at the end of the range and reversing the
+	 * spin there. The angle is computed from the centre, so float rounding does not add up.
+	 */
+	private void advanceSwing() {
+		final double target = swingOffset + spin;
+		swingOffset = Calc.limit(target, -swingRange, swingRange);
+		this.angle = (float) Calc.cyclic(swingCentre + swingOffset, 0.0, 2 * Math.PI);
+		if (Math.abs(target) >= swingRange)
+			spin = -spin;
 	}
 
 	/**
@@ -596,6 +623,31 @@
 	@Override
 	public void setRotation(double rotation) {
 		this.angle = (float) Calc.cyclic(rotation, 0.0, 2 * Math.PI);
+		centreSwing();
+	}
+
+	/**
+	 * Makes the current angle the resting angle of the swing.
+	 */
+	private void centreSwing() {
+		swingCentre = this.angle;
+		swingOffset = 0;
+	}
+
+	/**
+	 * Sets how far the solid swings to either side of its current angle. 0 or less lets it turn
+	 * without limit. Setting the present value again does not disturb a running swing.
+	 */
+	public void setSwingRange(double swingRange) {
+		final double newRange = Math.max(0.0, swingRange);
+		if (newRange != this.swingRange) {
+			this.swingRange = newRange;
+			centreSwing();
+		}
+	}
+
+	public double getSwingRange() {
+		return swingRange;
 	}
 
 	@Override
@@ -626,6 +678,8 @@
 			this.iRM = ((Double) value).doubleValue();
 		else if (propertyName == Parameters.STEPS)
 			this.steps = ((Integer) value).intValue();
+		else if (propertyName == Parameters.SWING_RANGE)
+			setSwingRange(((Double) value).doubleValue());
 		invalidateModels();
 		invalidateRenderUnits();
 	}
@@ -640,6 +694,8 @@
 			return iRM;
 		else if (propertyName == Parameters.STEPS)
 			return steps;
+		else if (propertyName == Parameters.SWING_RANGE)
+			return swingRange;
 		else
 			return null;
 	}
